The dialog helpers each assemble their own AlertDialog.Builder chains, and they do it in slightly different ways. The two-answer and three-answer dialogs repeat the same positive/negative button setup. The confirm dialog skips the shared builder entirely and builds its own, so whether a dialog may be dismissed with back or an outside touch is decided in two different ways. That makes the next change to button handling or dismiss rules easy to get wrong. Every dialog should be built in one place, with each one's current behaviour kept exactly, including which dialogs can be cancelled.

Today the class has four dialog entry points. The two-answer `show`, `showMessage` and `showSpanDialog` all start from the private `ask`, which sets the title and message and calls `setCancelable(false)`. `showConfirm` instead writes out `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` again by hand. It never calls `setCancelable`, so it falls back to the builder's default, which is cancelable. That difference in dismiss behaviour is real and intended: the doc comment says cancel only closes. But nothing in the code marks it as a choice. It is simply a second copy of the builder setup.

The second duplication sits between the two-answer `show` and `showSpanDialog`. Both write `setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative)` on an `ask` builder. The three-answer dialog only adds `setNeutralButton` on top of that. So a change to how the pair of custom buttons is attached would have to be made twice.

I want a single place that creates builders, and one place that attaches the custom pair of answers. For the first, `ask` takes an explicit `boolean cancelable` and passes it straight to `setCancelable`. `showMessage`, the two-answer `show` and `showSpanDialog` pass false. `showConfirm` passes true and otherwise goes through `ask` like the rest. Writing `setCancelable(true)` is the same as leaving the builder's default, so the confirm dialog behaves as it does now. The difference is that the choice is now spelled out next to the call. For the second, a private helper returns an `ask(..., false)` builder with the positive and negative buttons already set. The two-answer `show` calls `.show()` on it, and `showSpanDialog` adds the neutral button before showing.

I considered two other shapes. One was a separate builder method for cancelable dialogs next to `ask`, but that just moves the duplication into two near-identical private methods. The other was to make `showConfirm` call the two-answer `show` with OK/Cancel texts. That would not work as it stands: `show` takes `String` texts while `showConfirm` uses the `android.R.string.ok` and `cancel` resource ids, and `show` is non-cancelable, which would change the confirm dialog's behaviour. A flag on the one builder method keeps every dialog's behaviour and keeps the resource-id buttons.

The callers need nothing new. All five public signatures stay as they are. `ask` and the new helper are private, so no other class can depend on them. The tooltip `show` is a separate concern and stays untouched. It still takes a raw gravity int, and some callers pass 48, which is `Gravity.TOP`. The comment on `ask` says "A dialog that only its buttons close", which becomes false once `ask` can make cancelable dialogs, so I rewrite it to describe the flag.

Two examples. First, the download confirmation in the book chooser calls `showConfirm(this, "下载词本", "是否下载:" + ..., listener)`. Today the builder never sets cancelable, so back closes it, OK runs the listener, and Cancel runs null. After the refactor, `ask(context, title, message, true)` gives the same title, message and cancelable state, then the same two resource-id buttons. Second, the privacy reminder in the main activity goes through `showSpanDialog`. Today that is `ask` (non-cancelable) plus positive, negative and neutral buttons. After the refactor it is the helper (`ask(..., false)` plus positive and negative) plus the same neutral button. The buttons are attached in the same order and the dialog is still closed only by its buttons.

The edge cases are the null listeners and texts callers might pass. Each builder call receives exactly the same arguments as before, just through one more private frame, so nulls behave the same. Button order matters on some platforms for layout, and it stays positive, then negative, then neutral.

A test, probably a Robolectric one since these are real AlertDialogs, should check cancelability and buttons for each entry point. `showConfirm` should still be dismissed by back, while `showMessage`, the two-answer `show` and `showSpanDialog` should not. The two-answer and three-answer dialogs should carry the given texts on the positive and negative buttons, and only the three-answer one should have a neutral button. Clicking each button should run the listener passed for it.

@@ -42,21 +42,21 @@
      * A dialog with the title and message that asks for one of two answers.
      */
     public static AlertDialog show(Context context, String title, CharSequence message, DialogInterface.OnClickListener positive, String positiveText, DialogInterface.OnClickListener negative, String negativeText) {
-        return ask(context, title, message).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show();
+        return answers(context, title, message, positive, positiveText, negative, negativeText).show();
     }
 
     /**
      * A message with one button that runs the listener.
      */
     public static AlertDialog showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        return ask(context, title, message).setPositiveButton(android.R.string.ok, listener).show();
+        return ask(context, title, message, false).setPositiveButton(android.R.string.ok, listener).show();
     }
 
     /**
      * Asks to confirm: the listener runs on OK, and cancel only closes.
      */
     public static AlertDialog showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        return ask(context, title, message, true)
                 .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -65,12 +65,18 @@
      */
     public static AlertDialog showSpanDialog(Context context, String title, CharSequence message, DialogInterface.OnClickListener positive, String positiveText,
                                              DialogInterface.OnClickListener negative, String negativeText, DialogInterface.OnClickListener neutral, String neutralText) {
-        return ask(context, title, message).setPositiveButton(positiveText, positive)
-                .setNegativeButton(negativeText, negative).setNeutralButton(neutralText, neutral).show();
+        return answers(context, title, message, positive, positiveText, negative, negativeText)
+                .setNeutralButton(neutralText, neutral).show();
     }
 
-    /** A dialog that only its buttons close. */
-    private static AlertDialog.Builder ask(Context context, String title, CharSequence message) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
+    /** A dialog that only its buttons close, with a positive and a negative answer. */
+    private static AlertDialog.Builder answers(Context context, String title, CharSequence message, DialogInterface.OnClickListener positive, String positiveText,
+                                               DialogInterface.OnClickListener negative, String negativeText) {
+        return ask(context, title, message, false).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative);
+    }
+
+    /** A dialog with the title and message; unless cancelable, only its buttons close it. */
+    private static AlertDialog.Builder ask(Context context, String title, CharSequence message, boolean cancelable) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
     }
 }
